The segment adaptor gives rules the departure and arrival dates of a segment, but not how long the segment lasts. A rule that cares about duration, such as a long-haul or overnight check, has to subtract two dates itself, which most rule expressions cannot do. The adaptor should expose the segment duration in whole minutes as a fact next to the dates. The duration should also be settable, so that a caller can give a departure date and a duration instead of an arrival date. When either date is unknown, the duration should be empty.

Today the adaptor describes a segment through six facts: the two locations, the two dates, the backend id and the surface-sector flag. `describeWithPrefix` builds them from a table of name and getter pairs and passes that table to `describeAttributesWithPrefix`. The dates come out as raw `Date` objects. Nothing in the adaptor relates the two dates to each other. A rule that wants to know whether a segment is longer than some threshold has to do date arithmetic, and a rule expression over a fact map is a poor place for that. The adaptor already does the equivalent work for the surface flag, where it turns the raw stopover indicator into a boolean, so deriving a value here fits its job.

The missing piece is one derived attribute, the elapsed time between `getStartDate` and `getEndDate` of the held `TransportationSegment`. I want it in minutes. That unit is fine enough for flight schedules and gives a small integer that rules can compare directly. Hours would lose half-hour connections. Milliseconds would force every rule to divide.

For the getter I reuse `getB_DATE()` and `getE_DATE()` rather than reaching into the segment again. Those two getters already handle a null ticket segment info and a null inner segment, and both return null in those cases. So the new getter only has to check that both dates are present. If either is missing the duration is null. That matches the comment in `describeWithPrefix`, which promises that a missing segment gives null values and a false surface flag. I extend that comment to name the duration. The getter returns `Long`, not `long`, because it needs the null and because the fact map holds `Serializable` values, which a boxed `Long` is.

For the conversion I use `java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `getTime()` values. It is standard library, it states the unit in the code, and it avoids a hand-written 60000 constant. It needs one new import next to the existing `java.util` ones. `toMinutes` divides and so truncates toward zero. A segment from 10:00:00 to 10:00:59 therefore has a duration of 0, and one from 10:00 to 11:30 has 90. I say this in a comment so nobody later expects rounding.

An arrival date earlier than the departure date is possible in the object model, since nothing in the setters stops it. I considered returning null for that case or clamping it to zero. Both would hide bad data from the rules, and a rule that checks for a positive duration can spot it only if the negative value comes through. So the getter returns the signed difference: 11:30 to 10:00 gives -90. Because `toMinutes` truncates toward zero, -90.5 minutes becomes -90, which is symmetric with the positive case.

The setter is the part that needs a decision, because there is no duration field to store into. Every other setter in this class except `setKEY` writes straight into the object model: a location code, a date, a backend id, a stopover indicator. Here the only sensible target is the arrival date, computed as the departure date plus the given minutes. I write it through the existing `setE_DATE`, so the rule that a missing `TransportationSegment` is created on demand keeps applying in one place. In practice that never triggers here, because the setter only acts when a departure date exists, which implies the segment does.

There is an alternative where a duration set without a departure date is remembered and applied once `setB_DATE` is called. It would add hidden state to the adaptor and an ordering dependency between setters. This class avoids that kind of coupling everywhere else: the key is the only thing it holds itself. So without a departure date `setDURATION` does nothing. A null duration also does nothing rather than clearing the arrival date, in the same spirit as `setSURFACE_SECTOR`, which leaves existing data alone for a non-true value. I document both cases in the setter's comment and javadoc.

A round trip is exact. With a start of 10:00 and `setDURATION(45L)`, the end becomes start plus `TimeUnit.MINUTES.toMillis(45)`, which is 10:45:00.000 if the start had no seconds. If the start was 10:00:30, the end is 10:45:30. Either way the difference is exactly 45 minutes of milliseconds, so `getDURATION()` gives back 45. Negative durations go through the same arithmetic and produce an arrival before the departure, which the getter then reports as the same negative number.

In the fact table I place `DURATION` right after `E_DATE`, next to the dates it derives from. The map that `describeWithPrefix` returns gains one entry. Existing keys and their values are untouched, so the tests that compare `facts.get(factCode)` with the location, date and id getters keep passing. Callers that list the segment facts, such as the input adaptor that copies `B_DATE` and `SURFACE_SECTOR` from the last segment, are not affected because they pick their keys by name.

The cast to `TransportationSegment` that the existing getters perform still applies to the new getter, since it goes through them. A ticket segment info holding some other segment subtype still throws `ClassCastException`, exactly as it does today for the date getters. I leave that alone because it is a separate concern from this feature.

Take a ticket segment info whose segment runs from 08:15 to 10:05 with key "1". Today the described facts under that key hold the two dates and no duration, so looking up the duration fact gives null. With the change the same lookup gives 110. For a segment with only a start date, both today and after the change there is no arrival date. The duration fact is present in the map but null, and `setDURATION(60L)` would then set the arrival to 09:15.

The factory that builds segment adaptors probably drives the setters by attribute name when rules write facts back. A `setDURATION` that follows the same upper-case naming as `setE_DATE` lets that path work without special handling, though that still has to be checked against how the factory maps names to setters.

A test should pin down four things. First, the duration fact appears under the key path, probably the same prefix, key and attribute construction the existing test uses, and equals `getDURATION()`. Second, it is null when either date is missing. Third, it truncates partial minutes and keeps the sign for reversed dates. Fourth, `setDURATION` changes the arrival date only when a departure date exists and the value is non-null, and a set followed by a get returns the same number.

The whole feature stays inside this adaptor. There is one import, the extended comment and table entry in `describeWithPrefix`, and the new getter and setter placed after the arrival-date accessors they build on. No existing accessor changes behaviour, and no stored format moves, because the duration is never written to the object model as a value of its own.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adaptor of <code>TransportationTicketSegmentInfo</code>
@@ -46,7 +47,7 @@
     {
         Map<String, Serializable> result = super.describeWithPrefix(prefix);
         // Every attribute is read through the null-tolerant getters, so a missing segment gives
-        // null locations, dates and id, and a false surface flag.
+        // null locations, dates, duration and id, and a false surface flag.
         describeAttributesWithPrefix(result, buildPath("/", prefix, getKEY()),
                 new Object[][]
                 {
@@ -54,6 +55,7 @@
                         {"E_LOCATION", getE_LOCATION()},
                         {"B_DATE", getB_DATE()},
                         {"E_DATE", getE_DATE()},
+                        {"DURATION", getDURATION()},
                         {"SEGMENT_ID", getSEGMENT_ID()},
                         {"SURFACE_SECTOR", 
                             getSURFACE_SECTOR()}});
@@ -261,6 +263,46 @@
     }
 
     /**
+     * Get the duration of this segment, from departure to arrival.
+     * 
+     * @return The duration in whole minutes, or {@code null} when the
+     *         departure or arrival date is unknown.
+     */
+    public Long getDURATION()
+    {
+        // Both dates are read through the null-tolerant getters. Partial minutes are truncated
+        // toward zero, and an arrival before the departure gives a negative duration.
+        Long result = null;
+        Date begin = getB_DATE();
+        Date end = getE_DATE();
+        if (begin != null && end != null)
+        {
+            result = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Set the duration of this segment, by moving its arrival date
+     * relative to its departure date.
+     * 
+     * @param duration
+     *            The duration in minutes. Nothing is written when it is
+     *            {@code null} or when the departure date is unknown.
+     */
+    public void setDURATION(Long duration)
+    {
+        // The duration is not stored as such: it becomes an arrival date counted from the
+        // departure date. Without a departure date there is nothing to count from, so nothing
+        // is written, and a null duration leaves the arrival date untouched.
+        Date begin = getB_DATE();
+        if (begin != null && duration != null)
+        {
+            setE_DATE(new Date(begin.getTime() + TimeUnit.MINUTES.toMillis(duration)));
+        }
+    }
+
+    /**
      * Get the backend-id of this segment.
      * 
      * @return Backend-id.
